On the radiator offset screen, Submit can be tapped even when the selected offset is the one the device already has, so a pointless command can go out. Submit should be available, and look available, only while the selected offset differs from the device's current one. When the spinner reports no selection, the screen should make Submit unavailable instead of failing with a not-implemented error.

The spinner is preselected with `listApi.indexOf(mDevice.getmThermoOffset())`, so the screen opens on the offset the device already has. The listener then copies the API value into `mRadiatorData.offset`, refreshes the summary text and marks the row as checked. Nothing there records whether the selected row differs from the preselected one, and the Submit button is never touched. A user who opens the screen and taps Submit straight away therefore most likely sends the radiator the offset it already has. The index needed to detect this is computed already, but it is passed to `setSelection` and then lost.

I keep that index in `currentPosition` and compare it with the position the listener receives. Comparing positions fits the code, because a position already identifies both the label and the API value. I could instead read `mDevice.getmThermoOffset()` again on each selection, but the device object is probably shared and could be refreshed while the screen is open. The comparison could then disagree with the row that was preselected. I could also ignore the tap inside the submit handler, but a button that looks active and does nothing is worse than one that is visibly disabled.

Suppose the device's offset is the third entry of `listApi`, so `currentPosition` is 2. When the listener reports position 2, the present code stores the same offset again and leaves Submit as it was, while the new code disables the button and sets its alpha to 0.5. If the user picks position 0, both versions store `listApi[0]`, and the new one also enables Submit at full alpha. Going back to position 2 disables it again. The button also has to start disabled, because the listener only runs once the spinner reports a selection.

If the device reports an offset that `listApi` does not contain, `indexOf` returns -1. Every real position then differs from `currentPosition`, so any row the listener reports can be submitted, which is right because none of them matches the device. This case also makes `onNothingSelected` matter more, since a selection of -1 is one way the spinner might end up with no row. Today that callback runs `TODO("Not yet implemented")`, which throws `NotImplementedError`. It now disables Submit, because there is no selected offset to send.

There is one cost. If the device's stored offset lags behind a command that was just accepted, the user cannot resend the old value from a freshly opened screen until the device data catches up. For some radiator types the request also carries the thermo mode and setpoint, so it still has to be checked that nobody relies on this screen to resend those alone. A test should pin down that Submit is disabled on opening, enabled for a different row, disabled again on returning to the first row, enabled for any row when the offset is unknown, and disabled without an exception when nothing is selected.

@@ -77,7 +77,11 @@
         spinner.adapter = mOffsetAdapter
         // Preselects the row whose API value equals the device's current offset. If that value is
         // the third entry of listApi, position 2 is selected and the third label is shown.
-        spinner.setSelection(listApi.indexOf(mDevice.getmThermoOffset()))
+        val currentPosition = listApi.indexOf(mDevice.getmThermoOffset())
+        spinner.setSelection(currentPosition)
+        // Submit starts disabled, because the listener below runs only once the spinner reports
+        // a selection.
+        updateSubmitButton(submitButton, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (parent != null) {
@@ -88,11 +92,15 @@
                     // adapter's label list.
                     mSelectTextView.text = UIHelper.getOffsetWithDegree(mDevice, position)
                     mOffsetAdapter.setChecked(position)
+                    // If listApi does not contain the device's offset, currentPosition is -1 and
+                    // every row counts as a change.
+                    updateSubmitButton(submitButton, position != currentPosition)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Without a selected row there is no offset to send.
+                updateSubmitButton(submitButton, false)
             }
         }
         // Tapping anywhere on the block opens the spinner dropdown.
@@ -107,6 +115,15 @@
         }
 
         return view
+    }
+
+    /**
+     * Makes Submit available only when the selected offset differs from the device's current one.
+     * The button is dimmed while it is disabled, so the user can see that there is nothing to send.
+     */
+    private fun updateSubmitButton(submitButton: Button, hasChange: Boolean) {
+        submitButton.isEnabled = hasChange
+        submitButton.alpha = if (hasChange) 1f else 0.5f
     }
 
     private fun doPostRadiatorOffset() {
